The side-by-side layout for clips recorded against a second video is fixed. In portrait the second video always takes the right half of the exported file and the recording the left; in landscape the second video is always on top. The on-screen boxes are also placed one way only. Users want to choose which half the recording occupies. The choice must reach both the recording screen and the exported mp4, so what they arrange while recording is what they get. Existing callers that never ask for this must keep today's layout exactly.

The helper decides the on-screen arrangement in two static methods and the exported arrangement in the composite JSON. createPreviewParams gives the preview box, in portrait, a left margin equal to previewWidth. createExportParams gives the other box no left margin. In landscape the preview box gets previewOffsetTop as its top margin and the export box gets previewOffsetTop + previewHeight. buildPlayerProperties separately writes rectangles for track ids 0 and 1. In portrait track 0 gets left 0.5 and track 1 gets left 0.0. In landscape track 0 starts at landRatioY and track 1 at landRatioY + 0.3164. Every one of these positions is fixed by the code. Nothing lets a caller move anything, so one arrangement is all the feature can produce.

The recording screen puts the glSurfaceView with createPreviewParams and the player with createExportParams. That glSurfaceView is probably the camera preview. In the exported file the recording is added as track 1, so it lands in the left half or the lower box. I am not changing that default. The point is to give the caller one switch that moves the two sides together, on screen and in the file, instead of three places that each decide on their own.

I add one boolean, swapSides, and thread it through all three places. The existing signatures stay and delegate with false: createPreviewParams(boolean), createExportParams(boolean) and the five-argument exportVideo. ClubUGCRecordActivity calls exactly those today, so it compiles and behaves as before. A caller that wants the mirrored layout calls the new overloads and passes the same value to all three.

I considered an enum for "recording left / recording right". But the mirror is the same operation in both orientations: portrait swaps the halves and landscape swaps the upper and lower boxes. A single flag covers that, and an enum would need two names per orientation. I also considered reordering the track indexes in exportVideo, adding the recording as track 0. That would change which material owns which audio index and which rect id. The composite's ids are tied to the track numbers, so swapping the rectangles is the smaller and safer move. The audio tracks, durations and the with2BayesMass rule stay exactly as they are.

In buildPlayerProperties I compute four doubles once, before the rect objects are built. firstPortLeft is 0.5 normally and 0.0 when swapped, and secondPortLeft is the reverse. firstLandTop is landRatioY normally and landRatioY + 0.3164 when swapped, and secondLandTop is the reverse. The rect puts then read those values. Width, height, ids and scale modes stay as literals. The landscape height of rect 1 is still put as the float 0.3164f, as before. Since the method is private, I change its signature directly. Its only caller is exportVideo, which now passes the flag.

For createPreviewParams the swapped portrait case sets leftMargin to 0 instead of (int) previewWidth. The swapped landscape case sets topMargin to (int) (previewOffsetTop + previewHeight) instead of (int) previewOffsetTop. The CENTER_IN_PARENT rule (13) and the widths and heights stay. createExportParams mirrors this. Swapped portrait gains leftMargin = (int) previewWidth, and swapped landscape gets topMargin = (int) previewOffsetTop. The two boxes therefore trade places exactly. In each orientation the pair of margins the two methods hand out is the same set, only reassigned.

Take a 1080×2340 screen. Today, portrait preview params give leftMargin 540 and topMargin 690, and export params give leftMargin 0 (the constructor default) and topMargin 690. With swapSides true, preview gets leftMargin 0 and export gets leftMargin 540, with the same 540×960 boxes. In landscape, preview top is (int) 562.5 = 562 and export top is (int) 1170.0 = 1170 today. Swapped, preview is 1170 and export is 562.

For the composite in landscape today, rect 0 has top 0.18359375 and rect 1 has top 0.18359375 + 0.3164 ≈ 0.49999. Swapped, rect 0 is at about 0.49999 and rect 1 at 0.18359375. In portrait today rect 0 has left 0.5 and rect 1 left 0.0. Swapped, rect 0 is 0.0 and rect 1 is 0.5, and both keep top 0.25. The logged "properties" JSON therefore shows the mirrored values, which makes the switch easy to check in the log.

One rounding detail: the swapped landscape preview margin is cast after the addition, as (int) (previewOffsetTop + previewHeight). That matches how createExportParams already computes its landscape margin, so the two boxes sit exactly as far apart as they do today.

Cancellation, the progress dialog, the duration trimming and outputPath handling are untouched. The flag only affects layout. I add swapSides to the existing mSameScreenPath debug line so an export's log records which arrangement was encoded. The composite call sits a few lines below that log and now passes the flag through.

Comments that describe the fixed arrangement become false and need mending. The class header gains a sentence about the option. The comment in createPreviewParams about the portrait left margin now describes the default and the swapped case. The rect comment about track 0 being in the right half, the "Track 1 sits directly under track 0" remark and the createExportParams doc all get the same treatment.

Edge cases are limited. The flag is a plain boolean, so there is no invalid value. Passing different values to the layout methods and to exportVideo is possible. That would reproduce a mismatch, and it is the caller's responsibility, so the docs say to pass the same value. An empty recordPath still returns before anything is built, as today.

A test should pin down several things. createPreviewParams(p) and createPreviewParams(p, false) give identical margins and sizes, and likewise for createExportParams. With true, the portrait left margins of the two boxes swap between 0 and (int) previewWidth. With true, the landscape top margins swap between (int) previewOffsetTop and (int) (previewOffsetTop + previewHeight). In the composite JSON, rect ids 0 and 1 exchange their left values in portrait and their top values in landscape, while width, height and scale_mode entries stay identical.

@@ -2,7 +2,9 @@
  * Combines a recorded clip with a second video into one mp4 using the NLE edit engine, and gives
  * layout parameters that place the matching on-screen boxes. The constructor creates and
  * initializes the engine, exportVideo loads both videos onto a storyboard, adds a composite effect
- * that tiles them side by side in portrait or stacked in landscape, and encodes. The encoder
+ * that tiles them side by side in portrait or stacked in landscape, and encodes. Callers may swap
+ * which half each video takes; the layout parameters and the composite follow the same choice,
+ * and leaving it off keeps the default arrangement. The encoder
  * callbacks drive a progress dialog on the UI thread, and its cancel button stops encoding and
  * makes the result delete the file. release destroys the engine, so it must be the last call.
  */
@@ -96,14 +98,23 @@
      * 根据是否为竖屏module 决定预览框布局
      */
     public static RelativeLayout.LayoutParams createPreviewParams(boolean portraitModule) {
+        return createPreviewParams(portraitModule, false);
+    }
+
+    /**
+     * Same as createPreviewParams(boolean), but with swapSides the preview box takes the other
+     * half: no left margin in portrait, the lower box in landscape. Pass the same value to
+     * createExportParams and exportVideo so the screen and the exported file agree.
+     */
+    public static RelativeLayout.LayoutParams createPreviewParams(boolean portraitModule, boolean swapSides) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Rule 13 is RelativeLayout.CENTER_IN_PARENT.
         params.addRule(13, 0);
         // Portrait places a half-width 9:16 box with a left margin of its own width, so on a
-        // 1080×2340 screen it is 540×960 with left 540 and top 690.
+        // 1080×2340 screen it is 540×960 with left 540 and top 690; swapped, the left margin is 0.
         if (portraitModule) {
             params.topMargin = (int) previewTopMargin;
-            params.leftMargin = (int) previewWidth;
+            params.leftMargin = swapSides ? 0 : (int) previewWidth;
             params.width = (int) previewWidth;
             params.height = (int) previewBoxHeight;
         } else {
@@ -111,14 +122,16 @@
             // 横屏 没有 左侧margin
             params.leftMargin = 0;
             params.height = (int) previewHeight;
-            params.topMargin = (int) previewOffsetTop;
+            // Swapped, the preview takes the lower box that createExportParams gives by default.
+            params.topMargin = swapSides ? (int) (previewOffsetTop + previewHeight) : (int) previewOffsetTop;
 
         }
         return params;
     }
 
     // create properties
-    private String buildPlayerProperties(boolean portraitModule) {
+    // swapSides exchanges the rectangles of track 0 and track 1; sizes and scale modes stay.
+    private String buildPlayerProperties(boolean portraitModule, boolean swapSides) {
         // Builds the composite-effect JSON with rectangles given as fractions of the output frame;
         // ids 0 and 1 are the same numbers exportVideo uses as track indexes for the second video
         // and the recording. On a JSON error, whatever was filled in so far is returned.
@@ -147,18 +160,25 @@
             JSONObject rect1 = new JSONObject();
             rect1.put("id", 0);
 
-            // Portrait puts track 0 in the right half and track 1 in the left half, both starting
-            // a quarter of the way down.
+            // By default track 0 takes the right half (portrait) or the upper box (landscape);
+            // swapSides gives those positions to track 1 instead.
+            double firstPortLeft = swapSides ? 0.0D : 0.5D;
+            double secondPortLeft = swapSides ? 0.5D : 0.0D;
+            double firstLandTop = swapSides ? landRatioY + 0.3164D : (double) landRatioY;
+            double secondLandTop = swapSides ? (double) landRatioY : landRatioY + 0.3164D;
+
+            // Portrait puts track 0 in the right half and track 1 in the left half unless
+            // swapped, both starting a quarter of the way down.
             if (portraitModule) {
                 Logger2.debug("ugc_export","portRatio = " + portRatioY);
-                rect1.put("left", 0.5D);
+                rect1.put("left", firstPortLeft);
                 rect1.put("top", (double) portRatioY);
                 rect1.put("width", 0.5D);
                 rect1.put("height", 0.5D);
             } else {
                 Logger2.debug("ugc_export","landRatio = " + landRatioY);
                 rect1.put("left", 0.0D);
-                rect1.put("top", (double) landRatioY);
+                rect1.put("top", firstLandTop);
                 rect1.put("width", 1.0D);
                 rect1.put("height", 0.3164f);
             }
@@ -169,14 +189,15 @@
             rect2.put("id", 1);
 
             if (portraitModule) {
-                rect2.put("left", 0.0D);
+                rect2.put("left", secondPortLeft);
                 rect2.put("top", (double) portRatioY);
                 rect2.put("width", 0.5D);
                 rect2.put("height", 0.5D);
             } else {
                 rect2.put("left", 0.0D);
-                // Track 1 sits directly under track 0 in landscape: 0.1836 + 0.3164 = 0.5.
-                rect2.put("top", landRatioY + 0.3164D);
+                // Track 1 sits directly under track 0 in landscape (0.1836 + 0.3164 = 0.5), or
+                // directly above it when swapped.
+                rect2.put("top", secondLandTop);
                 rect2.put("width", 1.0D);
                 rect2.put("height", 0.3164D);
             }
@@ -208,20 +229,28 @@
         return jsonObject.toString();
     }
 
-    /**
-     * Portrait gets the same box size and top margin as the preview but no left margin and no
-     * centering rule. Landscape sits directly below the preview box: on a 1080×2340 screen its top
-     * is 562.5 + 607.5 = 1170.
-     */
     public static RelativeLayout.LayoutParams createExportParams(boolean portrait) {
+        return createExportParams(portrait, false);
+    }
+
+    /**
+     * Portrait gets the same box size and top margin as the preview but no centering rule, and no
+     * left margin unless swapped, when it takes the half-width left margin instead. Landscape sits
+     * directly below the preview box (on a 1080×2340 screen its top is 562.5 + 607.5 = 1170), or
+     * in the upper box at previewOffsetTop when swapped.
+     */
+    public static RelativeLayout.LayoutParams createExportParams(boolean portrait, boolean swapSides) {
         if (portrait) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) previewWidth, (int) previewBoxHeight);
 
             params.topMargin = (int) previewTopMargin;
+            if (swapSides) {
+                params.leftMargin = (int) previewWidth;
+            }
             return params;
         } else {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.getInstance().getScreenWidth(), (int) previewHeight);
-            params.topMargin = (int) (previewOffsetTop + previewHeight);
+            params.topMargin = swapSides ? (int) previewOffsetTop : (int) (previewOffsetTop + previewHeight);
             return params;
         }
     }
@@ -323,6 +352,14 @@
 
     // editor 编辑为视频
     public void exportVideo(boolean with2BayesMass, String recordPath, String zhengqiPath, boolean portrait, ExportCallback exportCallback) {
+        exportVideo(with2BayesMass, recordPath, zhengqiPath, portrait, false, exportCallback);
+    }
+
+    /**
+     * Same as the five-argument exportVideo, but with swapSides the two videos exchange halves in
+     * the exported file, matching createPreviewParams and createExportParams given the same value.
+     */
+    public void exportVideo(boolean with2BayesMass, String recordPath, String zhengqiPath, boolean portrait, boolean swapSides, ExportCallback exportCallback) {
         // An empty record path returns without encoding, showing the dialog or calling the
         // callback.
         if (TextHelper.isNullString(recordPath)) {
@@ -359,12 +396,12 @@
 
         Logger2.debug("ugc_export", "editEngine.GetEditor() mRecordPath = " + recordPath + "----" + recordDurationInt + "," + zhengqiDurationInt);
 
-        Logger2.debug("ugc_export", "editEngine.GetEditor() mSameScreenPath = " + zhengqiPath + "," + with2BayesMass);
+        Logger2.debug("ugc_export", "editEngine.GetEditor() mSameScreenPath = " + zhengqiPath + "," + with2BayesMass + ", swapSides = " + swapSides);
 
         // Set before encoding starts so that getOutputPath, used by the cancel branch, points at
         // this export's file.
         outputPath = ClubFileHelper.getOutputDir() + File.separator + System.currentTimeMillis() + ".mp4";
-        editEngine.getEditor().addCompositeEffect(0, durationInt, 0, buildPlayerProperties(portrait));
+        editEngine.getEditor().addCompositeEffect(0, durationInt, 0, buildPlayerProperties(portrait, swapSides));
 
         Logger2.debug("ugc_export", "editEngine.GetEditor() nleOutputVideo = " + outputPath);
 
